The adapter tests only ever look at part of the selection state. The helper that summarises it reads just the first two buttons of each group, so the third experience option is never checked. One-per-group is never checked across both groups at once. Nobody checks whether deselecting makes room under the cap in multi-select mode, or whether reset frees the cap. Single-select is checked with one click only. The tests should cover every button, every group and these recovery paths, so regressions in the rebind and reset logic show up.

The test class builds two option groups, "经验" with three Integer options and "学历" with two int-array options. Each test then compares two things: a log of listener callbacks, and a compact string made by `selection()`. That helper loops over `g < 2` and `c < 2`, so it reads exactly four buttons: the first two of each group. The third experience button, `button(0, 2)`, holds the value 13 and the label "经验2", and it never shows up in any selection pattern. `multiSelectKeysStringOptionsByChildIndex` clicks that button and has to fall back to a separate `assertTrue(button(0, 2).isSelected())`. None of the other tests would notice if that third button were wrongly lit after a rebind or a reset.

The first thing I want is a `selection()` that encodes every button of each group, with a separator so the group boundary is clear. I read the button count from the group's `FlexboxLayout` via `getChildCount()`, as `singleSelectClickGoesToTheListener` already does. With three and two buttons, the cleared state becomes "---|--" instead of "----". The state after picking the first experience option becomes "x--|--" instead of "x---". I considered just widening the inner bound to 3. But then the loop would run past the two buttons of the second group, and `row.getChildAt(2)` would be null, so `isSelected()` would throw. Reading each row's own child count is the honest fix. The '|' also keeps a reader from miscounting which group a mark belongs to.

Every existing expected pattern has to be rewritten into the new form. That covers "x---" twice, "-x--" and "----" in the one-per-group test, and "x--x" in the multi-select test. It is a mechanical translation, but it tightens each check, because every assertion now also covers the third experience button. No check gets weaker. The doc comment on `selection()` describes the old encoding and its "x---" example, so it has to be rewritten too. The header comment says each test compares the selection pattern of "the buttons", and I make that say every button.

The single-select test checks the first group's title and button count. It checks one click, `button(1, 1)`, and that `getSelectedItem()` stays empty. It never looks at the second group's title or size. It never checks that the buttons carry the labels `group()` gives them. It never checks that a click leaves the view unselected. I add the "学历" title and its two buttons, and the labels "经验2" and "学历1". The location test shows that a button's text tracks its option label, so I can rely on that. I also add a second click in the other group. The event log then becomes `["click 1,1", "click 0,2"]` instead of a singleton, and the pattern must read "---|--". This replaces the old singleton assertion with a strictly larger one.

In `onePerGroupKeepsOneChoiceAcrossRebindsAndReset`, the line `button(1, 1).performClick()` just before `reset()` is never checked. As the test stands, the second group's selection could fail to happen and reset would look just as correct. After the prior "off" click the first group is empty, so clicking `button(1, 1)` should give "---|-x". I then pick `button(0, 2)` and expect "--x|-x". That shows one-per-group holds per group rather than across the whole adapter. Under the existing convention, where the entry under key 0 is the child index, I also expect `getSelectedItem()` to hold 0→2 and 1→1 with size 2. After the reset I click `button(0, 2)` once more and expect "--x|--", which shows the cleared adapter still accepts a fresh choice.

I deliberately do not assert the callback value for the int-array group in one-per-group mode. The existing comments only establish that an int-array option reports its child index in multi-select mode. I would be guessing for the other mode, so I stick to the pattern and the map there.

In `multiSelectKeysByValueOrChildIndexAndCapsAdds`, only the pattern string changes. "x--x" means the first experience option and the second education option, which is "x--|-x" now. The stored-string test gets a full pattern assertion, "--x|--", next to its existing `assertTrue`. That also confirms that nothing in the second group was touched. The location test ends by checking that `button(0, 0)` is not selected. I add "---|--" there as well, so the location request leaves every other button alone too.

Two new tests cover paths the file does not touch at all. The first is about the cap freeing up. Today the only cap scenario refuses a third pick and then deselects 11, and it stops there. It never shows that the refused option can be taken once there is room. The new test runs with one-per-group off and a cap of 2. It picks `button(0, 0)` and `button(0, 2)`, two choices in the same group, which one-per-group would not allow. After a rebind that reads "x-x|--". Clicking `button(1, 0)` is refused, with the known toast text and a toast count of 1. Deselecting `button(0, 0)` and clicking `button(1, 0)` again should then succeed. After a rebind the pattern is "--x|x-", the toast count is still 1, and the log is `["5:0,0=11 on", "5:0,2=13 on", "5:0,0=11 off", "6:1,0=0 on"]`. The last entry follows the documented rule that an int-array option reports its child index, here 0.

For the map in that test I assert only `size()` equals 2. The keys would be 13 and 0 under the value-or-index rule, so they cannot collide. I still leave the exact key-to-value layout to the existing test that pins it.

I use `ShadowToast.shownToastCount()` to tell "no new toast" from "the same toast again". `getTextOfLatestToast()` alone cannot make that difference, because it would return the same string either way. ShadowToast is already imported, and Robolectric resets its state between tests, so counts start at zero in each test.

The second new test covers reset in multi-select mode. The existing reset check runs only in one-per-group mode. In multi-select mode the cap is counted across the whole adapter, so a reset that cleared the views but kept a stale count would lock the user out. The test picks `button(0, 1)` and `button(1, 1)`, which fills the cap. It resets and lays out again, then expects "---|--" and an empty map. It then picks `button(0, 2)` and `button(1, 0)`, rebinds, and expects "--x|x-" with no toast shown at all.

I do not know whether `reset()` itself reports "off" callbacks, and nothing in the file pins that down. So this test compares only the last two log entries, "5:0,2=13 on" and "6:1,0=0 on", taken with `subList` from the end of `events`. I say that in a comment so the looser slice is not mistaken for an oversight.

I keep all the new assertions in multi-select mode behind a `notifyDataSetChanged()` plus `Rows.layout(list)` pass before reading `selection()`. The existing multi-select test does the same, probably because that mode applies the view state on bind rather than on click. The one-per-group test reads immediately after clicks, so I keep that style there. Nothing outside the test class changes. No new imports are needed, since `Arrays`, `Collections`, `FlexboxLayout` and `ShadowToast` are all present already.

@@ -3,7 +3,7 @@
  * buttons. setUp builds two groups: "经验" with menu id 5 and Integer values 11 to 13, and "学历" with
  * menu id 6 whose values are int arrays. Selection callbacks are logged to events as
  * "menuid:group,child=value on/off", and single-select clicks as "click group,child". Each test
- * therefore compares one log and the selection pattern of the buttons. The shadow geocoder lets
+ * therefore compares one log and the selection pattern of every button. The shadow geocoder lets
  * the location option resolve a city without a network.
  */
 package com.garvinex.nz.adapters;
@@ -108,13 +108,17 @@
     }
 
     /**
-     * Encodes the first two buttons of each group as x or -, first group first; "x---" means only
-     * the first experience option is selected.
+     * Encodes every button of each group as x or -, first group first, with | between the groups;
+     * "x--|--" means only the first experience option is selected.
      */
     private String selection() {
         StringBuilder s = new StringBuilder();
         for (int g = 0; g < 2; g++) {
-            for (int c = 0; c < 2; c++) {
+            if (g > 0) {
+                s.append('|');
+            }
+            FlexboxLayout row = list.getChildAt(g).findViewById(R.id.itemContainer);
+            for (int c = 0; c < row.getChildCount(); c++) {
                 s.append(button(g, c).isSelected() ? 'x' : '-');
             }
         }
@@ -128,8 +132,16 @@
         show();
         assertEquals("经验", ((TextView) list.getChildAt(0).findViewById(R.id.groupTitle)).getText().toString());
         assertEquals(3, ((FlexboxLayout) list.getChildAt(0).findViewById(R.id.itemContainer)).getChildCount());
+        assertEquals("学历", ((TextView) list.getChildAt(1).findViewById(R.id.groupTitle)).getText().toString());
+        assertEquals(2, ((FlexboxLayout) list.getChildAt(1).findViewById(R.id.itemContainer)).getChildCount());
+        // Each button shows the label its option was built with.
+        assertEquals("经验2", button(0, 2).getText().toString());
+        assertEquals("学历1", button(1, 1).getText().toString());
         button(1, 1).performClick();
-        assertEquals(Collections.singletonList("click 1,1"), events);
+        button(0, 2).performClick();
+        // Clicks in either group are only reported; none of them leaves a button selected.
+        assertEquals(Arrays.asList("click 1,1", "click 0,2"), events);
+        assertEquals("---|--", selection());
         assertEquals(0, adapter.getSelectedItem().size());
     }
 
@@ -140,26 +152,37 @@
         // Clicking another option in the same group moves the single choice there, so after 1 then
         // 0 only option 0 remains selected.
         button(0, 0).performClick();
-        assertEquals("x---", selection());
+        assertEquals("x--|--", selection());
         // A rebind must rebuild the selection from the adapter's own state, because the button
         // views are bound again.
         adapter.notifyDataSetChanged();
         Rows.layout(list);
-        assertEquals("x---", selection());
+        assertEquals("x--|--", selection());
         // The entry under key 0 is 0, the index of the first child rather than its value 11.
         assertEquals(Integer.valueOf(0), adapter.getSelectedItem().get(0));
         button(0, 1).performClick();
-        assertEquals("-x--", selection());
+        assertEquals("-x-|--", selection());
         // Clicking the selected option again deselects it, which is reported with "off".
         button(0, 1).performClick();
         assertEquals(Arrays.asList("5:0,1=12 on", "5:0,0=11 on", "5:0,1=12 on", "5:0,1=12 off"), events);
         button(1, 1).performClick();
+        assertEquals("---|-x", selection());
+        // A choice in the first group does not displace the one in the second group, because the
+        // one-choice rule holds per group.
+        button(0, 2).performClick();
+        assertEquals("--x|-x", selection());
+        assertEquals(2, adapter.getSelectedItem().size());
+        assertEquals(Integer.valueOf(2), adapter.getSelectedItem().get(0));
+        assertEquals(Integer.valueOf(1), adapter.getSelectedItem().get(1));
         // reset() must clear the selections in both groups and empty the stored map; the layout
         // pass shows the cleared state.
         adapter.reset();
         Rows.layout(list);
-        assertEquals("----", selection());
+        assertEquals("---|--", selection());
         assertTrue(adapter.getSelectedItem().isEmpty());
+        // After the reset a fresh choice is accepted as usual.
+        button(0, 2).performClick();
+        assertEquals("--x|--", selection());
     }
 
     @Test
@@ -177,7 +200,7 @@
         assertEquals("已达到最大可选数（2个）", ShadowToast.getTextOfLatestToast());
         adapter.notifyDataSetChanged();
         Rows.layout(list);
-        assertEquals("x--x", selection());
+        assertEquals("x--|-x", selection());
         button(0, 0).performClick();
         // The int-array option reports its child index 1 as the value, while the Integer options
         // report their own values, such as 11.
@@ -199,6 +222,7 @@
         adapter.notifyDataSetChanged();
         Rows.layout(list);
         assertTrue(button(0, 2).isSelected());
+        assertEquals("--x|--", selection());
         assertEquals(Collections.singletonList("5:0,2=2 on"), events);
     }
 
@@ -230,5 +254,55 @@
         assertEquals(440300, city.getValue());
         assertTrue(events.isEmpty());
         assertFalse(button(0, 0).isSelected());
+        assertEquals("---|--", selection());
+    }
+
+    @Test
+    public void multiSelectDeselectFreesRoomUnderTheCap() {
+        adapter.setGroupOnlyone(false);
+        adapter.setMaxSelectCount(2);
+        show();
+        button(0, 0).performClick();
+        button(0, 2).performClick();
+        adapter.notifyDataSetChanged();
+        Rows.layout(list);
+        // Both choices sit in the first group, which one-per-group would not allow.
+        assertEquals("x-x|--", selection());
+        // The cap of two is reached, so this pick is refused with one toast.
+        button(1, 0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已达到最大可选数（2个）", ShadowToast.getTextOfLatestToast());
+        // Deselecting 11 leaves one choice, so the refused option can now be taken.
+        button(0, 0).performClick();
+        button(1, 0).performClick();
+        adapter.notifyDataSetChanged();
+        Rows.layout(list);
+        assertEquals("--x|x-", selection());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("5:0,0=11 on", "5:0,2=13 on", "5:0,0=11 off", "6:1,0=0 on"), events);
+        assertEquals(2, adapter.getSelectedItem().size());
+    }
+
+    @Test
+    public void resetInMultiSelectClearsEveryGroupAndTheCap() {
+        adapter.setGroupOnlyone(false);
+        adapter.setMaxSelectCount(2);
+        show();
+        button(0, 1).performClick();
+        button(1, 1).performClick();
+        adapter.reset();
+        Rows.layout(list);
+        assertEquals("---|--", selection());
+        assertTrue(adapter.getSelectedItem().isEmpty());
+        // With the stored choices gone, two new ones fit under the cap again without a toast.
+        button(0, 2).performClick();
+        button(1, 0).performClick();
+        adapter.notifyDataSetChanged();
+        Rows.layout(list);
+        assertEquals("--x|x-", selection());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the last two entries are compared, since this test does not fix what reset() itself
+        // reports.
+        assertEquals(Arrays.asList("5:0,2=13 on", "6:1,0=0 on"), events.subList(events.size() - 2, events.size()));
     }
 }
